The category list can only show everything that was loaded. A screen has no way to narrow it, so finding one category in a long list means scrolling through all of them. Screens should be able to call filterByName with typed text and see only categories whose names contain every word of it, ignoring case. Null or blank text should bring the full list back, and the text should stay in force when categories are loaded again. Subclasses should also be able to override onCategoriesShown to learn how many rows are shown out of how many loaded. Screens that never filter should behave as today.

Today the adapter holds one list, data, and it does two jobs at once. It is what the last response delivered, and it is also what getItemCount counts for the rows. As long as those are the same thing nothing can be hidden, because dropping an entry from data would lose it until the next request. That double role is the real obstacle to filtering, so it is the first thing I want to separate.

I keep data with its meaning as the list behind the rows and add allCategories for everything that was loaded. That way around is the smaller change: getItemCount still asks data for its size, and any other code in the class that indexes rows through data probably needs no attention. A third field, nameFilter, remembers the text. It starts as an empty string, and data starts as the very same empty list as allCategories, so a fresh adapter still reports zero rows.

The alternative would be to let the screen filter for itself. It does receive the raw response through onDataLoaded, but data is private, so a subclass cannot hand a narrowed list back to the rows. It could change the response's list in place, but then the hidden categories are gone and clearing the search needs another trip to the server. Filtering belongs next to the list it narrows.

The platform's Filterable interface is another option. It brings a background worker and a results object, which makes sense for very long lists or costly matching. Here the work is a lower-casing and a few contains calls per category name, on a list that is already in memory. A plain method that finishes before it returns is easier to follow, and it leaves no window in which an older search result could overwrite a newer one.

For matching I trim the text, lower-case it and split it on whitespace, and a name passes when it contains every word. Suppose the loaded names are Petrol Station, Police Station and Pharmacy. The present lines give a count of 3 and offer nothing that could change it. With the new lines, filterByName(" station ") leaves the first two in their loaded order, getItemCount returns 2, and onCategoriesShown receives 2 and 3. With "pol st" only Police Station remains, since Petrol Station contains "st" but not "pol".

Lower-casing uses the device's default locale on both the name and the text. Users type in their own language, and in Turkish, for example, the dotted and dotless i only pair up correctly under Turkish rules. The cost is that a Turkish name starting with a dotted capital I may not match a plain typed i on a device set to English. I accept that, because a fixed locale would only move the same problem to other users.

A category whose name is null cannot contain a word, so it drops out while a filter is active and returns once the filter is cleared. That check matters, because lower-casing a null name would throw in the middle of a search. Null or blank text ends up as the empty string, and that takes the branch which shows everything, so a screen can pass on the content of an emptied search box without treating it specially.

The response handling needs care to keep its present results. Now a null response leaves data alone, a response with categories replaces it, and a response whose getCategories is null sets data to null, which getItemCount turns into zero. I keep all three outcomes, but store an empty list in the last case. After that data can never be null, so the null check in getItemCount has nothing left to guard and I drop it. The second assignment of the same list in onResponse goes as well, since it only repeats the first.

When no filter is set, data is the loaded list itself and not a copy. That is deliberate. Today the rows read the same list object that the response carries, and the response goes to onDataLoaded right after the refresh. A subclass that adjusts that list there would see its adjustment in the rows. I do not know that any does, but copying would quietly break it, and sharing costs nothing. Only an active filter builds a separate list.

The filter must also survive a load. Since getCategories can run again, a user who has typed something would otherwise see all rows reappear when the response lands. So onResponse goes through the same showMatchingCategories as filterByName, and text set before the first response applies as soon as it arrives. The order seen from outside stays: the rows are refreshed first, then onDataLoaded gets the raw response, which may still be null. The refresh also still happens for a null response, as it does now.

A narrowed list can be empty, and a blank screen does not say whether nothing matched or nothing was loaded. For that I add onCategoriesShown, an empty hook in the manner of onDataLoaded, with the shown and the total count. It fires after every refresh, so 0 of 3 means no match and 0 of 0 means there is nothing to search. PoiFragment creates an anonymous subclass and calls getCategories on it; with an empty default it keeps compiling and need not react. The class comment speaks of both hooks being empty, so it has to say three now and mention the filter.

Tests should pin down the counts for the example names with " station ", "pol st", a text that matches nothing, and null afterwards, which must restore 3. They should also cover a null name under an active filter, a load that arrives while a filter is set, a null response that keeps the rows, and a response without a list that gives zero. One more check is worth having: without a filter, onDataLoaded still comes after the refresh and receives the same response object.

@@ -2,8 +2,9 @@
  * Lists point-of-interest categories in a RecyclerView, with each row showing a category's name
  * and type value. getCategories loads the list through the business API and retries on errors
  * flagged for retry. It then refreshes the rows and hands the whole response to onDataLoaded.
- * Tapping a row passes the category id and name to onItemSelected; both hooks are empty here for a
- * subclass to override, and the constructor is protected.
+ * filterByName narrows the rows to matching names, and onCategoriesShown gets the resulting counts.
+ * Tapping a row passes the category id and name to onItemSelected; all three hooks are empty here
+ * for a subclass to override, and the constructor is protected.
  */
 package com.dorvolin.android.adapters;
 
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiHolder> {
 
 	private EgoBaseActivity egoBaseActivity;
-	private List<PoiCategory> data = new ArrayList<>();
+	// Everything that was loaded; data holds the part of it that the rows show.
+	private List<PoiCategory> allCategories = new ArrayList<>();
+	private List<PoiCategory> data = allCategories;
+	private String nameFilter = "";
 
 	protected PoiAdapter(EgoBaseActivity egoBaseActivity) {
 		this.egoBaseActivity = egoBaseActivity;
@@ -57,13 +62,22 @@
 
 	}
 
+	/**
+	 * Shows only the categories whose name contains every word of the text, ignoring case.
+	 * Null or blank text shows all of them. The text stays in force for later loads.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text != null ? text.trim() : "";
+		showMatchingCategories();
+	}
+
 	public void onItemSelected(Integer categoryId,String name) {
 		// will be overrided
 	}
 
 	@Override
 	public int getItemCount() {
-		return data != null ? data.size() : 0;
+		return data.size();
 	}
 
 	public void getCategories() {
@@ -83,14 +97,13 @@
 						@Override
 						public void onResponse(final PoiCategoryList poiCategoryList) {
 							super.onResponse(poiCategoryList);
-							// A null response keeps the current data. A non-null one replaces it
-							// with its categories, which may be null and then yields zero rows,
-							// and the next check assigns the same list again.
-							data = poiCategoryList != null ? poiCategoryList.getCategories() : data;
-							if (poiCategoryList != null && poiCategoryList.getCategories() != null) {
-								data = poiCategoryList.getCategories();
+							// A null response keeps the current categories. A non-null one replaces
+							// them, and yields zero rows if it carries no list.
+							if (poiCategoryList != null) {
+								final List<PoiCategory> loaded = poiCategoryList.getCategories();
+								allCategories = loaded != null ? loaded : new ArrayList<PoiCategory>();
 							}
-							notifyDataSetChanged();
+							showMatchingCategories();
 							// onDataLoaded gets the raw response, which may be null.
 							onDataLoaded(poiCategoryList);
 						}
@@ -98,6 +111,42 @@
 		} catch (ApiException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showMatchingCategories() {
+		if (nameFilter.isEmpty()) {
+			// Without a filter the rows use the loaded list itself, not a copy.
+			data = allCategories;
+		} else {
+			final String[] words = nameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+			final List<PoiCategory> matches = new ArrayList<>();
+			for (PoiCategory category : allCategories) {
+				if (nameContainsAll(category.getName(), words)) {
+					matches.add(category);
+				}
+			}
+			data = matches;
+		}
+		notifyDataSetChanged();
+		onCategoriesShown(data.size(), allCategories.size());
+	}
+
+	private boolean nameContainsAll(String name, String[] words) {
+		// A category without a name matches no word.
+		if (name == null) {
+			return false;
+		}
+		final String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void onCategoriesShown(int shownCount, int totalCount) {
+		// Called after every refresh of the rows; override it to react to an empty result.
 	}
 
 	public void onDataLoaded(final PoiCategoryList poiCategoryList) {
